When an ad row is set up wrongly, AdManagerAdapter fails in ways that hide the mistake. An unsuitable custom ad layout ends in a bare ClassCastException, a NullPointerException or a resource error that never mentions nativeContainerId. A customItemType override that returns 0 does not fail at all: the content row silently becomes an ad slot. Each of these mistakes should raise an IllegalStateException that says which layout, view or position is wrong and what is expected, so that integrators can correct it at once. Correctly configured adapters must behave as they do now.

There are two separate contracts here that a user of the adapter can break, and the code enforces neither of them in a helpful way. The first concerns the ad layout: it needs a RelativeLayout root, a RelativeLayout with the id nativeContainer and a ProgressBar with the id nativeProgress. The second concerns view types: the value of NATIVE_AD is 0, and only NativeAdItem entries should have it. Both rules stand in comments inside the base class, where somebody who writes a subclass or passes a layout id is unlikely to look first.

The layout contract fails in several ways today. onBindViewHolder casts viewHolder.itemView to RelativeLayout, so a layout with a LinearLayout root throws a ClassCastException that names two widget classes and nothing else. If nativeContainer is absent, findViewById returns null and reading childCount throws a NullPointerException. If only nativeProgress is absent, the lookup itself passes, and the NullPointerException comes a little later, when loadingProgress.visibility is set. None of these exceptions tells the reader which layout resource to open.

The inflation step has a similar gap. onCreateViewHolder passes nativeContainerId straight to inflate unless it is -1. Suppose someone passes 0: inflate throws Resources.NotFoundException for resource 0x0, and nothing in that exception connects the number with the nativeContainerId argument. The cause is a constructor value, but the stack trace points to RecyclerView creating a row, which can be far from the place where the adapter was constructed.

The view type contract is worse, because breaking it raises no error. getItemViewType returns whatever customItemType returns. Take a String at position 3 and an override that returns 0 for it. The method returns 0, onCreateViewHolder inflates the ad layout for that row, and onBindViewHolder enters the NATIVE_AD branch. createViewHolder and bind are never asked about the row, so the content disappears and an ad slot takes its place. Zero is also a very natural first value for someone who numbers their own row types.

For the view type I want the check in getItemViewType, directly after customItemType returns. This is the only point where the code still knows that the entry is not a NativeAdItem and also has the type that the subclass chose. By the time onCreateViewHolder runs, it has only viewType, and 0 looks the same from either source. With the String at position 3, the new lines throw an IllegalStateException that names the adapter class, NATIVE_AD (0), position 3 and java.lang.String, and says that content rows need another value.

An alternative is to correct the value silently, for example by mapping a returned 0 to ITEM. I reject that, because createViewHolder would then receive a viewType that the subclass never returned, and a when over its own types would take the wrong branch. Changing NATIVE_AD to a less likely number is no better: it is a public constant that other code may compare with, and any number can still collide. Failing with an explanation is the honest answer.

For the layout I keep the lookups in onBindViewHolder and route them through two small private helpers, requireAdRoot and requireAdView. The second helper is an inline function with a reified type parameter, so one body can check both the RelativeLayout and the ProgressBar, and the expected class name in the message comes from that parameter. It distinguishes a missing view from a view of the wrong class, because the corrections differ: in one case an id must be added, and in the other a widget must be replaced.

Storing the validated views in NativeHolder would be tidier in one respect, since each bind would avoid the lookups. However, the bind path would then have to cast every ad holder to that private class, while today it relies only on itemView. A subclass that overrides onCreateViewHolder and supplies its own ad holder works with the present code, and I do not want to break it for the sake of better messages. The holder therefore stays a plain wrapper.

I also considered dropping the RelativeLayout requirement for the root, because findViewById is available on any View. That would widen what the adapter accepts, which is a different decision from reporting errors well. The present code rejects such a root with a ClassCastException, and the new code rejects it as well, but with the layout name and the actual root class. For a layout called ad_row with a LinearLayout root, the message says that ad_row must have a RelativeLayout root and that its root is android.widget.LinearLayout.

One detail needs care. Today, when the container already has children, the bind ends without touching loadingProgress. A layout that lacks nativeProgress but ships with a child in nativeContainer therefore gets through without an exception. If I required the progress bar at the top of the branch, that layout would start to fail. I therefore look up the progress bar inside the container?.let block, where it is actually used, and a filled container is still left alone as it is now.

For inflation I catch only Resources.NotFoundException and keep it as the cause of the new IllegalStateException. With 0 as the argument, the message gives the layout as 0x0 and explains that nativeContainerId must be a layout resource, or -1 for the default layout. I leave InflateException alone, because it normally describes the XML problem itself, and wrapping it would only add a layer. The choice between the default layout and the custom one moves into a private property, so that inflation and the error messages always refer to the same id.

Resource names are resolved only once a failure is certain, so a correct row does no string work when it binds. getResourceEntryName can itself throw for an unknown id, but an ad row normally reaches onBindViewHolder only after its layout has been inflated, so the id is known to be valid by then. For the inflation failure I cannot rely on that, which is why that message prints the id in hexadecimal rather than asking for a name.

Existing callers should notice nothing if they follow the contracts. MyCreationsAdapter overrides onBindViewHolder and calls the super method, so it gets the new checks without any change of its own, and the markers that HelpersManager inserts still map to NATIVE_AD before customItemType is consulted. What does change is the exception type for broken layouts, and that an override returning 0 now throws. Any subclass that overrides customItemType should be checked for that value before this ships. The comments on the companion object and on customItemType need to state the rule as well.

Tests should pin down the messages as well as the exception type. A fake adapter whose customItemType returns 0 should throw from getItemViewType with the position in the message, while a NativeAdItem at the same position still returns 0 and a normal row still returns 2. The layout cases need Android resources, so they probably belong in an instrumented or simulated environment: a wrong root, a missing nativeContainer, a nativeProgress of the wrong class, and an id of 0 whose cause is still the NotFoundException. A further case should bind a holder whose container already has a child and confirm that a missing nativeProgress raises nothing.

@@ -8,6 +8,7 @@
  */
 package com.ads.admanager
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NATIVE_AD is 0, so a customItemType override returning 0 would send that content row down
-     * the ad path in both onCreateViewHolder and onBindViewHolder.
+     * NATIVE_AD is 0 and belongs to NativeAdItem entries alone. getItemViewType rejects a
+     * customItemType override that returns it, because that content row would otherwise take the
+     * ad path in both onCreateViewHolder and onBindViewHolder.
      */
     companion object {
         /**
@@ -44,6 +46,10 @@
 
     /**
      * This method can be used to override the default behaviour of [getItemViewType]
+     *
+     * [NATIVE_AD] is reserved for ad rows, so an override must return some other value for every
+     * position it is asked about. Returning [NATIVE_AD] makes [getItemViewType] throw an
+     * [IllegalStateException].
      */
     open fun customItemType(position: Int): Int {
         // By default every non-ad row shares one view type, so createViewHolder receives the same
@@ -84,23 +90,32 @@
         // NativeAdItem is a singleton object, so this check matches the marker wherever it was
         // inserted into dataSet.
         if (dataSet[position] is AdManagerAdapterItem.NativeAdItem) return NATIVE_AD
-        return customItemType(position)
+        val itemType = customItemType(position)
+        // Past this point the type alone cannot tell a content row from an ad row.
+        check(itemType != NATIVE_AD) {
+            "${javaClass.name}.customItemType returned NATIVE_AD ($NATIVE_AD) for position " +
+                "$position, which holds a ${dataSet[position].javaClass.name}. That view type " +
+                "is reserved for NativeAdItem entries, so content rows need another value."
+        }
+        return itemType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             NATIVE_AD -> {
                 // The ad layout, including a custom nativeContainerId layout, must have a
-                // RelativeLayout root and views with the ids nativeContainer and nativeProgress,
-                // or these lookups fail.
+                // RelativeLayout root and views with the ids nativeContainer and nativeProgress.
+                // requireAdRoot and requireAdView report the part that does not fit.
+                val adRoot = requireAdRoot(viewHolder.itemView)
                 val nativeContainer =
-                    (viewHolder.itemView as RelativeLayout).findViewById<RelativeLayout>(R.id.nativeContainer)
-                val loadingProgress =
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.nativeProgress)
+                    requireAdView<RelativeLayout>(adRoot, R.id.nativeContainer)
                 // A recycled holder whose container already has children is left alone, so its ad
                 // and visibility stay as they were.
                 val container = if (nativeContainer.childCount == 0) nativeContainer else null
                 container?.let {
+                    // The progress bar is required only for a slot that is about to be filled.
+                    val loadingProgress =
+                        requireAdView<ProgressBar>(adRoot, R.id.nativeProgress)
                     loadingProgress.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the container's space while the progress
                     // bar is shown.
@@ -146,20 +161,67 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // A nativeContainerId of -1 selects the library's default native_ad_container layout.
-            NATIVE_AD -> NativeHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (nativeContainerId == -1) R.layout.native_ad_container
-                    else nativeContainerId, viewGroup, false
-                )
+            NATIVE_AD -> NativeHolder(inflateAdLayout(viewGroup))
+            else -> createViewHolder(LayoutInflater.from(viewGroup.context), viewGroup, viewType)
+        }
+
+    }
+
+    /**
+     * The layout resource of the ad rows. A nativeContainerId of -1 selects the library's default
+     * native_ad_container layout.
+     */
+    private val adLayoutId: Int
+        get() = if (nativeContainerId == -1) R.layout.native_ad_container else nativeContainerId
+
+    /**
+     * Inflates the ad layout. An id that cannot be loaded is reported together with the
+     * constructor argument it came from.
+     */
+    private fun inflateAdLayout(parent: ViewGroup): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(adLayoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "The ad layout 0x${Integer.toHexString(adLayoutId)} could not be loaded. " +
+                    "nativeContainerId must be a layout resource, or -1 for the default layout.",
+                e
             )
-            else -> createViewHolder(LayoutInflater.from(viewGroup.context), viewGroup, viewType)
-        }
-
-    }
-
-    /**
-     * Wraps the view only, and onBindViewHolder looks up the ad views each time it binds.
+        }
+    }
+
+    /**
+     * Returns the root of an ad row, or throws if it is not a RelativeLayout.
+     */
+    private fun requireAdRoot(itemView: View): RelativeLayout {
+        if (itemView is RelativeLayout) return itemView
+        throw IllegalStateException(
+            "The ad layout ${adLayoutName(itemView)} must have a RelativeLayout root, " +
+                "but its root is ${itemView.javaClass.name}."
+        )
+    }
+
+    /**
+     * Returns the view with the given id from an ad row, or throws if it is missing or is not
+     * a [T].
+     */
+    private inline fun <reified T : View> requireAdView(root: View, viewId: Int): T {
+        val view: View? = root.findViewById(viewId)
+        if (view is T) return view
+        val problem =
+            if (view == null) "it has no view with that id"
+            else "the view with that id is ${view.javaClass.name}"
+        throw IllegalStateException(
+            "The ad layout ${adLayoutName(root)} must have a ${T::class.java.simpleName} with " +
+                "the id ${root.resources.getResourceEntryName(viewId)}, but $problem."
+        )
+    }
+
+    private fun adLayoutName(view: View): String =
+        view.resources.getResourceEntryName(adLayoutId)
+
+    /**
+     * Wraps the view only, because onBindViewHolder looks up the ad views itself.
      */
     private class NativeHolder(view: View) : RecyclerView.ViewHolder(view)
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
